The text view works out its furthest scroll position twice, once where scrolling is clamped and once where the painter decides whether to show the down arrow. The two formulas are written out separately and are only kept equal by a comment. Both should use one definition, so that changing the bottom padding or the line pitch cannot leave the arrow showing while scrolling has already stopped.

The blocking loop in runTextView clamps tvScroll against a local max computed as tvLines.length * tvStep() - tvH + 8. Separately, drawOverlay decides whether to draw the down arrow by testing tvScroll < tvLines.length * st - tvH + 8, where st is a local copy of tvStep(). The comment above that test says it "uses the same limit as runTextView". That comment is the only thing tying the two together. If someone adjusts the 8 px bottom padding, or changes how the pitch is counted in only one of them, the arrow and the clamp drift apart. The arrow would then either stay visible at the real end of the text or vanish before the end.

I want one private helper next to the other text-view code that returns the furthest scroll: tvLines.length * tvStep() - tvH + 8. The worked example in the old runTextView comment moves with it. runTextView assigns its max from the helper and keeps its two-step clamp unchanged. drawOverlay compares tvScroll against the helper instead of its inline expression, and its comment is reworded so it no longer claims to repeat the formula. I considered folding the whole clamp into a helper too. drawOverlay only needs the limit, though, not the clamping, and moving the clamp would hide the ordering that turns a negative limit into 0. So I am sharing just the limit. Changing drawOverlay to reuse runTextView's local is not possible, because the two run at different times, the loop and the paint.

The behaviour stays the same. In drawOverlay, st is exactly tvStep(), so tvLines.length * st equals tvLines.length * tvStep(). For 10 lines with a 14 px step in a 100 px box, the old and new code both give 140 - 100 + 8 = 48. The loop stops at 48, and the arrow shows for any tvScroll below 48 and hides at 48. For 3 lines of 14 px in the same box, both give 42 - 100 + 8 = -50. The loop's clamp order still ends at 0, and since 0 < -50 is false, the arrow stays hidden, as before.

On edge cases, the helper reads tvLines without a null check. drawOverlay returns early when tvLines is null, well before the arrow test. runTextView is probably only entered after openTextView, which always sets tvLines to at least an empty array, so its dereference is no riskier than today's inline one. With an empty array the helper yields 8 - tvH, which is negative for any real box, so the result again is a scroll of 0 and no arrow.

A test should open a text view with a known line count and box height. It should step the scroll down until it stops, and check that the stopping value equals the point at which the down arrow stops drawing. For the 10-line case above, both should be 48. It should also confirm that short text leaves the scroll at 0 with no down arrow.

@@ -808,9 +808,8 @@
             } else {
                 last = -1;
             }
-            // The furthest scroll shows the last line plus 8 px: 10 lines of 14 px in a 100 px box
-            // give 48. Short text makes max negative, and the clamp order then leaves 0.
-            int max = tvLines.length * tvStep() - tvH + 8;
+            // Short text makes max negative, and the clamp order then leaves 0.
+            int max = tvMaxScroll();
             if (tvScroll > max) {
                 tvScroll = max;
             }
@@ -849,11 +848,18 @@
         if (tvScroll > 0) {
             drawSideButton(g, 0, ax, tvY + sideMargin + (buttonHeight >> 1), buttonWidth, buttonHeight, false);
         }
-        // The down arrow uses the same limit as runTextView, so it hides once the end is reached.
-        if (tvScroll < tvLines.length * st - tvH + 8) {
+        // The down arrow shares runTextView's limit, so it hides once the end is reached.
+        if (tvScroll < tvMaxScroll()) {
             drawSideButton(g, 1, ax, tvY + tvH - sideMargin - (buttonHeight >> 1), buttonWidth, buttonHeight, false);
         }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    // The furthest scroll, shared by runTextView's clamp and drawOverlay's down arrow. It shows the
+    // last line plus 8 px: 10 lines of 14 px in a 100 px box give 48, and short text gives a
+    // negative value.
+    private static int tvMaxScroll() {
+        return tvLines.length * tvStep() - tvH + 8;
     }
 
     static void closeTextView() {
